A play-queue entry can say what to play and how long it is, but not where to start. Resuming an episode or chapter part-way through has to be tracked outside the entry, so two entries for the same item at different positions look identical and the position is easily lost when the queue is rebuilt. Queue entries should be able to carry a start position in whole seconds. That position should be kept within sensible bounds, take part in equality, and show in the text form. Entries built the current ways keep starting at the beginning.

The class is a plain value type. It has six public final fields: id, kind, title, url, seconds and isSample. It has two constructors. The main one takes seconds first, passes id, title and url to j_2.f, and assigns all six fields. The masked one reads only bit 16 of its mask, forcing seconds to 0, and always sets isSample to false. equals compares the six fields one by one, hashCode mixes the same six, and toString prints them in declaration order. Nothing in the entry says where inside the item playback should begin, so every entry means "from the start".

That is a gap for this class in particular. Elsewhere in the program an episode is turned into a single-item queue through the masked constructor, and chapters are iterated as queue items, with their ids used to mark which chapter is playing. Resuming a long episode or a chapter therefore needs a position held somewhere else and matched back to the entry by id. Because the entry has no position, two entries for the same chapter at 0 and at 120 seconds are equal and hash the same, and any set or diff built on queue items cannot tell them apart.

My plan is a seventh public final int field, startSeconds, in whole seconds to match seconds. It gets a new constructor that takes the same arguments as the main one plus startSeconds at the end. The existing six-argument constructor becomes a delegate that passes 0, so both current call forms compile and produce the same field values they do today. The masked constructor already delegates to the six-argument one, so it also ends up with startSeconds 0, and I only need to fix its comment to say so. The j_2.f calls and assignments move into the new constructor unchanged, so which arguments are checked, and in what order, stays the same.

I considered carrying the offset in the mask, since one caller already passes 32, a bit the masked constructor ignores. That would tie a position to flag bits, would say nothing about the actual value, and would change what that caller gets today. A separate explicit argument is clearer and leaves the mask meaning exactly as it is: bit 16 still zeroes seconds and nothing else is read. I also decided against a mutable setter, because every other field is final and equality depends on all of them.

The bounds need care because seconds can legitimately be 0. The masked constructor produces 0 when bit 16 is set, which probably means the length is unknown. So the constructor turns a negative startSeconds into 0 and, only when seconds is above 0, turns a value above seconds into seconds. When seconds is 0, the given position is kept, since there is no known length to clamp against. Clamping rather than throwing fits how the class treats its inputs: apart from the j_2.f calls it never rejects anything. A stale saved position a little past the end of a shortened item should not make building a queue fail.

Some examples. With the new constructor, seconds 300 and startSeconds 120 store 120. startSeconds 400 stores 300, startSeconds -5 stores 0, and seconds 0 with startSeconds 90 stores 90. Today the six-argument call with seconds 300 yields an entry whose only length information is 300. Under the new lines the same call yields seconds 300 and startSeconds 0. The masked call with mask 16 and seconds 300 still stores seconds 0, and now also startSeconds 0.

equals gains one comparison. The isSample check becomes an early false return, followed by a final comparison of startSeconds. hashCode keeps its current expression as an intermediate result, multiplies that by 31 and adds Integer.hashCode of startSeconds, so the two methods keep agreeing on the same fields. This changes the numeric hash of every entry whose old hash is neither 0 nor Integer.MIN_VALUE, including those with startSeconds 0. That only matters if hash values were persisted, which is probably not the case for an in-memory queue entry. The comment above hashCode has to mention the new field so it stays true.

toString appends ", startSeconds=" and the value after isSample and before the closing parenthesis. An entry built today with seconds 300 that printed "..., seconds=300, isSample=false)" now prints "..., seconds=300, isSample=false, startSeconds=0)". That is a visible change in the text form, which the task asks for. I doubt anything parses this string, but it is the one difference existing callers could notice besides equality and hashing.

Callers need no changes. The PlaybackController calls use the six-argument and masked constructors with the same argument types, and the new constructor has seven parameters, so overload resolution does not get ambiguous between it and the masked one. Field reads of seconds, kind, title and id are untouched. Using the new position for actual seeking belongs in the playback code and is probably a follow-up there, not part of this value type.

A test should check the clamping cases above: negative to 0, past the end to seconds, and unknown length keeping the value. It should confirm that the six-argument and masked constructors give startSeconds 0. It should check that two entries differing only in startSeconds are unequal, while two built through the old constructors with the same arguments are still equal and hash alike. Finally, it should confirm that toString ends with the new startSeconds part.

@@ -18,12 +18,23 @@
     public final String url;
     public final int seconds;
     public final boolean isSample;
+    /** Position inside the item where playback begins, in whole seconds. */
+    public final int startSeconds;
 
     /**
-     * seconds comes first here but fourth in the masked constructor. id, title and url go to j_2.f
-     * before assignment, and kind does not.
+     * seconds comes first here but fourth in the masked constructor. Playback starts at the
+     * beginning, so startSeconds is 0.
      */
     public QueueItem(int seconds, String id, String kind, String title, String url, boolean isSample) {
+        this(seconds, id, kind, title, url, isSample, 0);
+    }
+
+    /**
+     * Same order as above with the start position last. id, title and url go to j_2.f before
+     * assignment, and kind does not. A negative startSeconds becomes 0 and, when seconds is above
+     * 0, a startSeconds past seconds becomes seconds. With seconds 0 the position is kept as given.
+     */
+    public QueueItem(int seconds, String id, String kind, String title, String url, boolean isSample, int startSeconds) {
         j_2.f(id, "id");
         j_2.f(title, "title");
         j_2.f(url, "url");
@@ -33,6 +44,11 @@
         this.url = url;
         this.seconds = seconds;
         this.isSample = isSample;
+        int start = startSeconds < 0 ? 0 : startSeconds;
+        if (seconds > 0 && start > seconds) {
+            start = seconds;
+        }
+        this.startSeconds = start;
     }
 
     @Override
@@ -59,14 +75,18 @@
         if (this.seconds != queueItem.seconds) {
             return false;
         }
-        return this.isSample == queueItem.isSample;
+        if (this.isSample != queueItem.isSample) {
+            return false;
+        }
+        return this.startSeconds == queueItem.startSeconds;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from id.hashCode() called directly and then mixes in kind, title, url, seconds
-        // and isSample, which are the same fields that equals compares.
-        return Boolean.hashCode(this.isSample) + f_2.c(this.seconds, l_2.c(l_2.c(l_2.c(this.id.hashCode() * 31, this.kind, 31), this.title, 31), this.url, 31), 31);
+        // Starts from id.hashCode() called directly and then mixes in kind, title, url, seconds,
+        // isSample and finally startSeconds, which are the same fields that equals compares.
+        int result = Boolean.hashCode(this.isSample) + f_2.c(this.seconds, l_2.c(l_2.c(l_2.c(this.id.hashCode() * 31, this.kind, 31), this.title, 31), this.url, 31), 31);
+        return result * 31 + Integer.hashCode(this.startSeconds);
     }
 
     @Override
@@ -76,13 +96,15 @@
         builder.append(this.seconds);
         builder.append(", isSample=");
         builder.append(this.isSample);
+        builder.append(", startSeconds=");
+        builder.append(this.startSeconds);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Only bit 16 of mask is read: it replaces seconds with 0. isSample is always false. Example:
-     * mask 16 with seconds 300 stores 0, and mask 0 stores 300.
+     * Only bit 16 of mask is read: it replaces seconds with 0. isSample is always false and
+     * startSeconds is always 0. Example: mask 16 with seconds 300 stores 0, and mask 0 stores 300.
      */
     public QueueItem(String id, String kind, String title, String url, int seconds, int mask) {
         this((mask & 16) != 0 ? 0 : seconds, id, kind, title, url, false);
